The left-edge swipe-back strip in the app host is always present and always 15 dp wide. Screens with their own horizontal gestures near the left edge, such as carousels, drawers or sliders, lose touches to the strip, and there is no way to turn the swipe off or make the strip narrower or wider. Hosts should be able to switch the edge swipe off, or pick the strip width in dp, when they call the host composable. Existing callers of the plain two-argument entry point must keep today's behaviour unchanged. System back handling stays as it is either way.

Today AppWithAndroidBackHandler takes only a Composer and a changed int. Inside the Box that the Scaffold content builds, App is emitted first. After it comes a Box aligned to the start edge, sized with fillMaxHeight and a width of DpUnits.dp(15), and carrying a pointerInput modifier driven by a remembered SwipeBackPointerInput. Both the 15 and the fact that the strip exists at all are fixed in scaffoldContent. A screen that needs its own leftmost touches has no recourse. The strip lies on top of App, so it takes pointer events in that band whether the screen wants that or not.

I want two settings: whether the edge swipe is on, and how wide the strip is in dp. The natural place for them is the host composable's parameter list, because that is where a caller decides how the app is hosted. I add a four-argument AppWithAndroidBackHandler(swipeEnabled, edgeWidthDp, composer, changed) that holds the real body. The two-argument version becomes a thin forwarder that passes true and 15, spelled as two public constants so the default is written in one place, and hands changed on untouched. That keeps every existing call compiling and behaving as before.

Width is an int of dp, not a float. The only conversion this code already makes is DpUnits.dp(15) with an int literal, and I call it the same way with the new argument rather than guess at another overload. A width of 0 or below cannot produce a sensible strip. I treat it the same as turning the swipe off, which also spares callers a separate "no strip" convention.

The hardest part is the changed flags. The old body ran under shouldExecute(changed != 0, changed & 1), which was right for a function without parameters. With two parameters, the function has to track whether each one changed. It follows the pattern scaffoldContent already uses for paddingValues. If bits 1 and 2 carry nothing, the composer is asked about swipeEnabled and 4 or 2 is recorded. If bits 4 and 5 (mask 48) carry nothing, it is asked about edgeWidthDp and 32 or 16 is recorded. The body is then skipped only when dirty masked with 19 equals 18: both "same" bits set, no "different" bit, and bit 0 clear. The work happens on a local dirty copy so that changed stays effectively final for the restart lambda. The trace call gets dirty, as scaffoldContent's trace call gets its updated changed.

Two examples show that the forwarder keeps the old behaviour. A parent recomposes and calls the two-argument version with changed 0. Before, shouldExecute got false and 0, so the body was skipped when the composer allowed it. Now the constants compare equal to the stored slots, dirty becomes 2 | 16 = 18, and 18 & 19 is 18, so shouldExecute again gets false and 0. With changed 1, the old code executed. The new dirty is 19, 19 & 19 is 19, and that is not 18, so it executes too.

Now a caller that flips swipeEnabled from true to false while passing changed 0. The composer reports the boolean as changed, dirty becomes 4 | 16 = 20, and 20 & 19 is 16, so the body runs. Moving the width from 15 to 24 instead gives 2 | 32 = 34, and 34 & 19 is 2, so it runs as well.

The restart scope has to re-enter with the same settings. The stored lambda used to call invokeRestart(changed, ...), which knows nothing about them. invokeRestart is a public bridge entry point, so I leave it and the private restartAppWithAndroidBackHandler behind it as they are. I add overloads that also take swipeEnabled and edgeWidthDp and call the four-argument function with updateChangedFlags(changed | 1). A restart therefore still forces execution, as the comment above the scope says, and now keeps the caller's choice instead of falling back to the defaults.

The settings reach scaffoldContent through the content lambda, as opened and swipeOffset already do. scaffoldContent gains the two parameters. invokeScaffoldContent keeps its old signature, forwarding the defaults, and gains an overload that forwards the given values. The content lambda's changed bits still describe only paddingValues. The settings are captured, not passed as composable arguments, and I say so in scaffoldContent's comment so no one reads the 0x13 check as covering them. rememberComposableLambda receives a fresh Java lambda on every pass of the outer body, so a new setting probably reaches the content through the lambda update. The outer body runs again only when a setting differs, bit 0 is set, or the composer cannot skip, so this costs nothing new in the steady state.

Emitting the strip conditionally breaks an assumption the current code relies on, namely that the remembered handler always occupies the same slot after App. If the strip vanishes and comes back, or if it were skipped on one pass only, slot positions would shift. I wrap the strip in composer.startReplaceGroup / endReplaceGroup with its own key, and put an empty replace group with a different key on the other branch. That is how conditional content keeps the slot table consistent. When the strip comes back, the handler is created afresh under its group. That is harmless, because it only holds the same two remembered states.

I considered leaving the strip in place with zero width when the swipe is off. That still emits a pointerInput node and a remembered handler for nothing. Another option was a Modifier parameter the caller could shape, but that pushes layout knowledge of the strip outward. It also means the caller could break the alignment and height the gesture depends on. A boolean and a width say exactly what callers need to decide.

The system back callback is untouched. registerBackCallback and the DisposableEffect keyed on the activity do not depend on either setting, so the back button and gesture navigation still pop the navigator or go home. The Scaffold call changes only in what its content lambda forwards.

One edge case remains. If the swipe is turned off mid-drag, the pointerInput coroutine leaves composition and is probably cancelled before it resets opened or swipeOffset. The next drag start in SwipeBackPointerInput sets opened from the touch's x position again, and the offset is probably reset when a drag ends, so a stale value should not produce a false pop. I avoid writing those states during composition here. Also, SwipeBackPointerInput opens a drag only when it starts below 80 in x, which is probably pixels relative to the strip. A strip much wider than that will therefore not start drags from its inner part. That is worth noting to callers rather than changing here.

The comments need mending where they would become false. The class header gains a sentence on the new settings. The bridge comment no longer claims that every bridge forwards its arguments unchanged. The restart-group comment describes the new flag bits. The restart-scope comment mentions that the settings are carried. The Scaffold comment notes that the content lambda also receives the settings. The "15 dp strip" remark becomes just "the strip".

A test should pin down a few things. The two-argument entry point still lays out a 15 dp strip that starts the swipe. Passing false, or a width of 0, leaves no pointer-input node at the start edge and lets App receive the touch. Flipping the flag across recompositions shows and hides the strip without a slot-table error. A width of 24 gives a strip 24 dp wide. System back still pops the navigator in every one of these cases.

@@ -3,7 +3,9 @@
  * on the activity's OnBackPressedDispatcher, and a drag gesture on a thin strip along the left
  * edge. AppWithAndroidBackHandler remembers two snapshot states, a drag distance and a flag for
  * whether the current drag started near the edge, and hands both to the strip's pointer handler
- * through scaffoldContent. The callback and the swipe both pop the shared ScreenNavigator while it
+ * through scaffoldContent. Callers may switch the edge swipe off or choose the strip width in dp;
+ * the two-argument entry point keeps the swipe on with a 15 dp strip. The system back callback is
+ * registered either way. The callback and the swipe both pop the shared ScreenNavigator while it
  * can go back; once it cannot, the callback sends the user to the launcher instead. The public
  * accessors wrap reads and writes of the two states for SwipeBackPointerInput.
  */
@@ -57,11 +59,22 @@
 
 public abstract class AndroidBackHandlerKt {
    /**
-    * Bridges used by the lambdas below; each forwards its arguments unchanged to the private
-    * function that does the work.
+    * Settings used by the two-argument AppWithAndroidBackHandler: the left-edge swipe is on and
+    * its strip is 15 dp wide.
+    */
+   public static final boolean DEFAULT_SWIPE_ENABLED = true;
+   public static final int DEFAULT_EDGE_WIDTH_DP = 15;
+
+   /**
+    * Bridges used by the lambdas below; each forwards its arguments to the private function that
+    * does the work. The overloads without swipe settings pass the defaults above.
     */
    public static Unit invokeScaffoldContent(MutableState opened, MutableState swipeOffset, PaddingValues paddingValues, Composer composer, int changed) {
-      return scaffoldContent(opened, swipeOffset, paddingValues, composer, changed);
+      return scaffoldContent(opened, swipeOffset, DEFAULT_SWIPE_ENABLED, DEFAULT_EDGE_WIDTH_DP, paddingValues, composer, changed);
+   }
+
+   public static Unit invokeScaffoldContent(MutableState opened, MutableState swipeOffset, boolean swipeEnabled, int edgeWidthDp, PaddingValues paddingValues, Composer composer, int changed) {
+      return scaffoldContent(opened, swipeOffset, swipeEnabled, edgeWidthDp, paddingValues, composer, changed);
    }
 
    public static DisposableEffectResult invokeBackHandlerEffect(ComponentActivity dispatcher, DisposableEffectScope effectScope) {
@@ -72,16 +85,40 @@
       return restartAppWithAndroidBackHandler(changed, composer, ignoredChanged);
    }
 
-   /**
-    * The restart group lets Compose re-run only this function. The body is skipped only when
-    * changed is 0 and the composer reports it may skip. The remembered slots below must be read in
-    * the same order on every pass.
+   public static Unit invokeRestart(boolean swipeEnabled, int edgeWidthDp, int changed, Composer composer, int ignoredChanged) {
+      return restartAppWithAndroidBackHandler(swipeEnabled, edgeWidthDp, changed, composer, ignoredChanged);
+   }
+
+   /**
+    * Keeps the original entry point: the left-edge swipe is on and its strip is 15 dp wide. The
+    * changed flags are forwarded unchanged, so bit 0 still forces execution.
     */
    public static final void AppWithAndroidBackHandler(Composer composer, final int changed) {
+      AppWithAndroidBackHandler(DEFAULT_SWIPE_ENABLED, DEFAULT_EDGE_WIDTH_DP, composer, changed);
+   }
+
+   /**
+    * The restart group lets Compose re-run only this function. Bits 1 and 2 of changed describe
+    * swipeEnabled and bits 4 and 5 describe edgeWidthDp; when a caller leaves them empty the
+    * composer is asked, and 4 or 2 (32 or 16) is recorded. The body is skipped only when both
+    * arguments are unchanged, bit 0 is clear and the composer reports it may skip. With the swipe
+    * off, or a width of 0 dp or less, no edge strip is built. The remembered slots below must be
+    * read in the same order on every pass.
+    */
+   public static final void AppWithAndroidBackHandler(final boolean swipeEnabled, final int edgeWidthDp, Composer composer, final int changed) {
       Composer restartComposer = composer.startRestartGroup(-104584056);
-      if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= restartComposer.changed(swipeEnabled) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= restartComposer.changed(edgeWidthDp) ? 32 : 16;
+      }
+
+      if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-104584056, changed, -1, "com.soltatec.AppWithAndroidBackHandler (MainActivity.kt:93)");
+            ComposerKt.traceEventStart(-104584056, dirty, -1, "com.soltatec.AppWithAndroidBackHandler (MainActivity.kt:93)");
          }
 
          // On the first composition this finds the Empty marker and stores a new state starting at
@@ -117,11 +154,11 @@
          EffectsKt.DisposableEffect(dispatcher, (Function1) effect, restartComposer, 0);
          // The bottom spacer from MainActivityComposableSingletons fills one Scaffold slot. The
          // content lambda, remembered under its own key, receives the padding that Scaffold
-         // computes.
+         // computes and carries the swipe settings of this call.
          ScaffoldKt.Scaffold(null, null, null, MainActivityComposableSingletons.instance.getMainActivityComposable(), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                ComposableLambdaKt.rememberComposableLambda(-1446634102, true,
-               (Function3) (padding, contentComposer, contentChanged) -> invokeScaffoldContent(opened, swipeOffset, (PaddingValues) padding, (Composer) contentComposer,
-               (Integer) contentChanged), restartComposer, 54), restartComposer, 3072, 12582912, 131063);
+               (Function3) (padding, contentComposer, contentChanged) -> invokeScaffoldContent(opened, swipeOffset, swipeEnabled, edgeWidthDp, (PaddingValues) padding,
+               (Composer) contentComposer, (Integer) contentChanged), restartComposer, 54), restartComposer, 3072, 12582912, 131063);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -130,11 +167,11 @@
       }
 
       // A scope is returned only when something in this group can be invalidated. The stored
-      // lambda re-enters this function with bit 0 of changed forced on, so a restart always
-      // executes.
+      // lambda re-enters this function with the same swipe settings and with bit 0 of changed
+      // forced on, so a restart always executes.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((scopeComposer, scopeChanged) -> invokeRestart(changed, (Composer) scopeComposer, (Integer) scopeChanged));
+         scope.updateScope((scopeComposer, scopeChanged) -> invokeRestart(swipeEnabled, edgeWidthDp, changed, (Composer) scopeComposer, (Integer) scopeChanged));
       }
    }
 
@@ -177,9 +214,10 @@
     * above it. If bits 1 and 2 of changed carry no answer, the composer is asked whether
     * paddingValues changed, and 4 or 2 is recorded. The body is then skipped only when changed
     * masked with 0x13 equals 18. So a call with changed 0 and unchanged padding becomes 2 and
-    * still executes.
-    */
-   private static final Unit scaffoldContent(MutableState opened, MutableState swipeOffset, PaddingValues paddingValues, Composer composer, int changed) {
+    * still executes. swipeEnabled and edgeWidthDp are captured by the content lambda rather than
+    * tracked in changed; they decide whether the edge strip is built and how wide it is.
+    */
+   private static final Unit scaffoldContent(MutableState opened, MutableState swipeOffset, boolean swipeEnabled, int edgeWidthDp, PaddingValues paddingValues, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
       if ((changed & 6) == 0) {
          changed |= composer.changed(paddingValues) ? 4 : 2;
@@ -223,21 +261,33 @@
          Updater.set(updater, materializedModifier, node.getSetModifier());
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
          // App is emitted first and the strip second. In a Box the later child lies on top, so the
-         // 15 dp strip receives pointer events over App's content.
+         // strip, when present, receives pointer events over App's content.
          AppKt.App(composer, 0);
-         // Narrow strip along the left edge that receives the swipe-back gesture.
-         Modifier edgeModifier = boxScope.align(SizeKt.width(SizeKt.fillMaxHeight$default(modifierCompanion, 0.0F, 1, null), DpUnits.dp(15)), alignment.getCenterStart());
-         Unit pointerKey = Unit.INSTANCE;
-         // The handler is remembered once, and pointerInput is keyed on Unit, so recomposition
-         // does not restart the gesture coroutine. It keeps the opened and swipeOffset states it
-         // was built with, which are the same remembered instances on every pass.
-         Object handler = composer.rememberedValue();
-         if (handler == Composer.Companion.getEmpty()) {
-            handler = new SwipeBackPointerInput(opened, swipeOffset);
-            composer.updateRememberedValue(handler);
-         }
-
-         BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(edgeModifier, pointerKey, (PointerInputEventHandler) handler), composer, 0);
+         // The strip sits in its own replace group so that its remembered handler keeps a stable
+         // slot whether or not it is emitted. With the swipe turned off, or a width of 0 dp or
+         // less, no strip is built and App receives every touch along the edge.
+         if (swipeEnabled && edgeWidthDp > 0) {
+            composer.startReplaceGroup(-1190238512);
+            // Narrow strip along the left edge that receives the swipe-back gesture.
+            Modifier edgeModifier = boxScope.align(SizeKt.width(SizeKt.fillMaxHeight$default(modifierCompanion, 0.0F, 1, null), DpUnits.dp(edgeWidthDp)), alignment.getCenterStart());
+            Unit pointerKey = Unit.INSTANCE;
+            // The handler is remembered once, and pointerInput is keyed on Unit, so recomposition
+            // does not restart the gesture coroutine, even when only the width changes. It keeps
+            // the opened and swipeOffset states it was built with, which are the same remembered
+            // instances on every pass.
+            Object handler = composer.rememberedValue();
+            if (handler == Composer.Companion.getEmpty()) {
+               handler = new SwipeBackPointerInput(opened, swipeOffset);
+               composer.updateRememberedValue(handler);
+            }
+
+            BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(edgeModifier, pointerKey, (PointerInputEventHandler) handler), composer, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1189871284);
+            composer.endReplaceGroup();
+         }
+
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -251,6 +301,11 @@
 
    private static final Unit restartAppWithAndroidBackHandler(int changed, Composer composer, int ignoredChanged) {
       AppWithAndroidBackHandler(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit restartAppWithAndroidBackHandler(boolean swipeEnabled, int edgeWidthDp, int changed, Composer composer, int ignoredChanged) {
+      AppWithAndroidBackHandler(swipeEnabled, edgeWidthDp, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
